The store search screen test checks that the map view gets its start when the screen opens, and nothing after that. If the map were never stopped when the user leaves the screen or opens the keyword search over it, or never started again on the way back, every check would still pass. Please cover the map view's stop and its second start in both situations. The results must not depend on which of these tests runs first. The existing check that opening the screen gives exactly one start has to stay.

The map part of this test rests on a small Robolectric shadow, `MapViewStarts`, which replaces `onStart` on `MapView` and increments a static `starts`. One test, `theMapsViewStartsWithItsScreen`, opens the store search and asserts that `starts` is 1. That pins the first half of a pair: a `MapView` has to be told about its host's lifecycle by hand, and `onStop` matters as much as `onStart`.

The gap is easy to see with a concrete case. Suppose the map screen forwards `onStart` and forgets `onStop`. Opening the screen gives `starts` = 1 and the present assertion passes, because nothing records a stop and no map view test ever leaves the screen. With a second counter, sending the screen to the background should give 1 start and 1 stop. The same faulty screen would then give 1 and 0, and the assertion on the stops would fail.

There are two ways for the map to leave the foreground, and they go through different code. The whole activity can stop, as when the user switches to another app, or the activity can stay while the navigation host puts the keyword search in the map's place. In the second case the map's view is probably destroyed and created again on return, so the second start may reach a new `MapView`. Static counters suit both cases, since they count across all map views and do not care which instance is called.

To drive the first case I need the `ActivityController`, and `openStoreSearch` throws it away by ending in `.setup().get()`. I could change its return type, but then the tests that only want the activity would each have to unwrap it. I prefer to move the body into `launchStoreSearch`, which returns the controller, and let `openStoreSearch` be `launchStoreSearch().get()`. Its callers still receive a `StoreSearchActivity` that has gone through the same steps.

The counter is also static and never goes back to zero. With one test using it, that does no harm. With three, Robolectric can run them in the same sandbox, where static state survives from one test to the next. After one test has left `starts` at 2, the plain opening test would read 3 where it expects 1. So the counts have to be cleared for each test, and I do that at the top of `launchStoreSearch`, before signing in. Every test in need of a count opens the screen through that function, so none can forget it, and the tests that don't use the shadow merely set two integers to zero. A `@Before` method would work as well, but it would sit further from the point where the counting begins.

I keep the shadow's name and its `starts` counter as they are and add `stops` beside it. Recording an ordered list of every lifecycle call is tempting, but it would also pin resume and pause, which is more than this need asks for. Replacing `onStop` means the real method no longer runs in these tests. That matches what already happens to `onStart`, and it is consistent, because the real view is never started there either.

For the background case the test calls `pause().stop()` and expects 1 start and 1 stop, then `restart().resume()` and expects 2 and 1. `restart()` is the right call after a stop, because it takes the activity through its restart and start together, as the platform does. Checking both numbers at each step also catches a start that arrives while the screen is going away, or a second stop on the way back.

For the keyword search case I use the toolbar's search with the same `await` and `tap` helpers, and expect 1 and 1 afterwards. To return, I pop the navigation host's back stack through `navController` and let the main looper idle, since the fragment transaction is posted. I choose that over a system back press because this test is about the map view, and back press handling would add a second reason to fail. It assumes that the map stays on the back stack under the keyword search, which is probably so but has to be confirmed by running the test.

The opening test gets slightly stricter: it still requires exactly 1 start and now also requires 0 stops. A small `assertMapViewCounts` takes both expected values and labels each assertion, so a failure tells whether the starts or the stops are wrong without counting lines in a stack trace.

The main thing to verify is that the map screen really does forward `onStop`. I expect it does, since `onStart` already arrives, but nothing in this test has checked it so far. If one of the new cases fails there, it has found a fault in the screen, and the expectation should stay as written.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -34,7 +35,11 @@
 class StoreSearchScreenTest {
 
     /** Signs in and opens the store search from the inquiry screen's search; gives its screen, on the map. */
-    private fun openStoreSearch(): StoreSearchActivity {
+    private fun openStoreSearch(): StoreSearchActivity = launchStoreSearch().get()
+
+    /** Opens the store search as [openStoreSearch] does; gives its controller, to take the screen away and back. */
+    private fun launchStoreSearch(): ActivityController<StoreSearchActivity> {
+        MapViewStarts.reset() // static: an earlier test's counts may still be there
         startSignedIn()
 
         val inquiry = Robolectric.buildActivity(InquiryActivity::class.java).setup().get()
@@ -42,7 +47,7 @@
         inquiry.window.decorView.findViewsWithText(search, "Store search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         search.single().performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click debounce
-        return Robolectric.buildActivity(StoreSearchActivity::class.java, startedScreens().single()).setup().get()
+        return Robolectric.buildActivity(StoreSearchActivity::class.java, startedScreens().single()).setup()
     }
 
     private val StoreSearchActivity.host get() = supportFragmentManager.findFragmentById(R.id.inquiry_fragment) as NavHostFragment
@@ -74,7 +79,7 @@
         assertTrue(activity.host.childFragmentManager.primaryNavigationFragment is StoreSearchKeywordFragment)
     }
 
-    /** Counts the starts that reach a map view (Google's map renderer doesn't run under Robolectric). */
+    /** Counts the starts and stops that reach a map view (Google's map renderer doesn't run under Robolectric). */
     @Implements(MapView::class)
     class MapViewStarts : ShadowViewGroup() {
         @Implementation
@@ -82,8 +87,19 @@
             starts++
         }
 
+        @Implementation
+        fun onStop() {
+            stops++
+        }
+
         companion object {
             var starts = 0
+            var stops = 0
+
+            fun reset() {
+                starts = 0
+                stops = 0
+            }
         }
     }
 
@@ -91,6 +107,37 @@
     @Config(shadows = [MapViewStarts::class])
     fun theMapsViewStartsWithItsScreen() {
         openStoreSearch()
-        assertEquals(1, MapViewStarts.starts)
+        assertMapViewCounts(starts = 1, stops = 0)
+    }
+
+    @Test
+    @Config(shadows = [MapViewStarts::class])
+    fun theMapsViewStopsWithItsScreenAndStartsAgainOnTheReturn() {
+        val controller = launchStoreSearch()
+
+        controller.pause().stop()
+        assertMapViewCounts(starts = 1, stops = 1)
+
+        controller.restart().resume()
+        assertMapViewCounts(starts = 2, stops = 1)
+    }
+
+    @Test
+    @Config(shadows = [MapViewStarts::class])
+    fun theMapsViewStopsUnderTheKeywordSearchAndStartsAgainOnTheReturn() {
+        val activity = openStoreSearch()
+
+        tap(activity.window.decorView.await("the toolbar's search") { it.text == "Search" })
+        assertMapViewCounts(starts = 1, stops = 1)
+
+        activity.host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMapViewCounts(starts = 2, stops = 1)
+    }
+
+    /** Checks what has reached the map views since the store search was opened. */
+    private fun assertMapViewCounts(starts: Int, stops: Int) {
+        assertEquals("map view starts", starts, MapViewStarts.starts)
+        assertEquals("map view stops", stops, MapViewStarts.stops)
     }
 }
